The ordered insert in SortedVector is harder to follow than it needs to be. The search index is seeded before the loop and recomputed at the bottom. It needs a long worked example comment to justify itself. It also calls `toString()` on the new object on every probe, and it splits the final insert into an append branch and an insert branch. Separately, the array form of `sort` copies the vector into an array by hand, which repeats what `toArray` already does.

I want these paths simplified and the copying de-duplicated. Every ordering, uniqueness and return-value result must stay exactly as it is today.

The private `addElement(Object, boolean)` is the heart of this class. It runs a binary search over the half-open range [left, right) to find where the new object belongs. The ordering comes from comparing `toString()` values. The shape of the loop is awkward. `i` is seeded as `right / 2` before the loop starts. At the bottom of each pass it is recomputed as `(left + right) / 2`. The loop condition is `left != right`. Because `i` lives outside the loop, it has to double as the probe index and as the final insertion point. A comment with a concrete size-4 example is there only to convince the reader that this works out.

The same method also evaluates `obj.toString()` afresh on every probe, even though the key never changes during one insert. At the end it checks `i == this.size()` and picks either `super.addElement(obj)` or `this.insertElementAt(obj, i)`. That branch is not needed. `Vector.insertElementAt` accepts an index equal to the current size and appends in that case. So a single call covers both outcomes.

My plan is the textbook form of the search. I compute the key once before the loop. The loop runs while `left < right`, and the midpoint `i` is computed at the top of each pass as a loop-local variable. Then `left` or `right` narrows exactly as before. When the loop ends normally, `left` equals `right`, and that value is the insertion point.

The only other exit is the equal-key case. For a unique add it still returns without inserting. For a non-unique add I set `left = i` before the `break`. The object then goes just before the match found, which is where the present code puts it, since it breaks with `i` on the match. After the loop there is one `insertElementAt(obj, left)`. The bottom-of-loop recomputation, the example comment and the append branch all go away. The trailing comment is reworded to say that `left` is the insertion point and equals size when appending.

I considered keeping `i` outside the loop and only dropping the append branch. That leaves the odd seeding and the double role of `i`, which are the confusing parts. I also considered a separate helper that returns a signed search result, in the style of `Arrays.binarySearch`. That adds indirection for a method with four callers, so I am not doing it.

I need to check that the probe sequence is unchanged, so that non-unique inserts land in the same slot among equal runs. The old first probe is `size / 2`, which equals `(0 + size) / 2`. Every later probe in the old code is `(left + right) / 2` with the same updated bounds. Whenever the old loop continues, `left != right` holds. Since the bounds only shrink towards each other, that is the same as `left < right`. So the new loop probes the same indices in the same order.

Take the vector [apple, fig, pear] and add "zoo". The probe at 1 (fig) moves `left` to 2. The probe at 2 (pear) moves `left` to 3. The loop ends with `left` 3, equal to size, and `insertElementAt(obj, 3)` appends. Today the recomputed `i` is 3, which equals size, so `super.addElement` appends. The result is the same.

Now add "banana" to the same vector. The probe at 1 (fig) sets `right` to 1. The probe at 0 (apple) sets `left` to 1. Both versions insert at 1. A non-unique "fig" matches at probe 1. Today it is inserted at `i` = 1. With the new lines `left` becomes 1 and it is inserted at 1, before the existing fig. A unique "fig" returns early in both versions.

The second simplification is in `sort(Object[], boolean)`. After the reverse walk it allocates `new Object[copy.size()]`, calls `copyInto`, and returns that array. This is line for line what the public `toArray()` of this class already does. The method will simply return `copy.toArray()`, which still gives a fresh array of the sorted elements.

I leave the reverse walk alone, along with its comment about keeping the element nearest the end of the array. Callers rely on it: a unique sort of a word array is expected to produce [apple, banana, fig, pear, zoo]. Non-unique sorts of a word list are expected to keep every duplicate, so six entries come back from a six-word input. Neither result depends on anything I am changing. `sort(Vector, boolean)` keeps its forward Enumeration loop, because its order among equal keys differs from the array form and should not be merged with it. The null check on the array stays too.

A test should pin down several cases. Inserting at the front, in the middle and at the end should each produce the expected order. A non-unique duplicate should land adjacent to its equal. A unique duplicate should leave the size unchanged. The array sort should still return a new array whose contents match the sorted vector. Inserting into an empty vector is also worth a case: the loop does not run, `left` is 0, and `insertElementAt(obj, 0)` is legal on an empty Vector.

@@ -18,20 +18,19 @@
 
 		// Binary search over [left, right) for the insert position; it relies on the vector
 		// already being sorted.
+		String key = obj.toString();
 		int left = 0;
 		int right = this.size();
-		int i = right / 2;
-		while (left != right) {
-			// We're looking for the <obj>'s index.
-
-			Object compare = elementAt(i);
-			int value = obj.toString().compareTo(compare.toString());
+		while (left < right) {
+			int i = (left + right) / 2;
+			int value = key.compareTo(elementAt(i).toString());
 			if (value == 0) {
 				// For unique adds, an equal toString means the object is already present and is
 				// not added.
 				if (is_unique) return;
 				// A non-unique equal element is inserted just before the match found, which may be
 				// any of the equal run.
+				left = i;
 				break;
 			}
 
@@ -39,17 +38,11 @@
 				right = i;
 			else
 				left  = i + 1;
-
-			// Example: with size 4 and left 3, right 4, i becomes 3; once left equals right, i is
-			// the insertion point.
-			i = (left + right) / 2;
 		}
 
-		// i equals size when the object sorts after every element, and it is then appended.
-		if (i == this.size())
-			super.addElement(obj);
-		else
-			this.insertElementAt(obj, i);
+		// left is the insertion point; it equals size when the object sorts after every
+		// element, and it is then appended.
+		this.insertElementAt(obj, left);
 	}
 
 	/** 
@@ -110,11 +103,7 @@
 		// of the array.
 		while (--i >= 0)
 			copy.addElement(o[i], is_unique);
-		// Transfer to a copy array.
-		Object[] retval = new Object[copy.size()];
-		copy.copyInto(retval);
-		// Return.
-		return retval;
+		return copy.toArray();
 	}
 
 	/**
